The delayed category update mixes working out what to show with touching the views, all inside one long method. For the search hint it asks the application for its mobile site settings up to three times in a single run, so the settings that pass the checks need not be the ones whose hint is displayed. If they are replaced or cleared midway, the field can receive an empty hint or the run can fail. Each run should use one consistent view of the settings, and the choice of hint and pager page should read separately from the view updates. Everything else must behave as today.

The search hint branch calls Application.getMobileSiteSettings() once to test for null, a second time to fill the mobileSiteSettings local, and a third time inside setHint. The null test protects only the first result, checkNotNull and the length test protect only the second, and the third, the one the user actually sees, is protected by nothing. The code is correct only as long as all three calls return the same object.

Take settings whose hint is "Shoes" and which nobody touches during the run. Today the getter runs three times and the field shows "Shoes". Now suppose the settings are swapped for ones with an empty hint just before the third call. The length test has already passed on "Shoes", yet setHint receives an empty string, which contradicts the comment saying the field keeps its hint in that case. If the settings become null at that point, getSettings() is called on null and the run throws. With a single read, both cases set "Shoes", because the value that is tested is the value that is used.

Whether such a swap can happen in practice depends on where the settings are written. They probably arrive from a network response, possibly on another thread, and that still has to be checked. I don't need the answer to justify the change, though: a single read is simpler and removes the question altogether.

The pager branch has no such inconsistency, since it reads the category state once. Its trouble is one of shape. The mapping from state to page index sits between finding the ViewPager2 and calling setCurrentItem, and it writes to an int declared at the very top of run(), above the switch, where it has no meaning for the hint branch. The leftover locals i2, i3, appConfig and appConfig2 are assigned and never used, which makes it harder still to see what each branch depends on.

So I want both branches to follow the same pattern: a small private method decides the value, and run() finds the view and applies it. For the hint, that method reads the settings once and returns the configured hint, or an empty string when there are no settings. Missing settings and an empty hint already lead to the same outcome, namely leaving the field alone, so a single length test in run() covers both. For the pager, the method takes a CategoryState and returns an index, which puts the whole rule in one place.

A smaller fix would be to reuse the existing mobileSiteSettings local in the setHint call. That cures the third read but leaves the first one separate and keeps the nested returns. Going the other way, I could split the class into two runnables, one per update. That would be tidy, but anything constructing this class with a variant number would have to change, and the gain doesn't justify it. Keeping the variant switch and the constructor as they are avoids that entirely.

A few details have to stay put. The fragment null check still comes before the settings are read, so a null fragment fails the same way as now. If getSearchHint() itself returned null, calling length() on it would throw today, and it still does. I hold the hint as a CharSequence because that is what setHint accepts. The two reads of CategoryFragment.INITIAL_INDEX go away, as nothing uses their values, and so do the two reads of Application.config.

The page mapping keeps its order and its results. A state equal to UnitHolder.instance gives 0, DefaultDialogState.INSTANCE gives 1 and NoneHolder.instance gives 2. A null state matches none of the three, provided those instances are themselves non-null, and lands on 0 through the last comparison, both under the present code and in the separate method. The pager is still told to jump without animation, because false is still passed as the second argument, and the state is still read after the pager view has been found.

A test should go through run(), since the helpers are private. For the hint, it should pin that null settings and an empty hint both leave an existing hint in place, that a non-empty hint is copied, and that a settings source which answers "Shoes" first and null afterwards still yields "Shoes". That last case is the one that fails today. For the pager, it should cover the three known states plus null, expecting 0, 1, 2 and 0, and it should use a variant other than 1 at least once, because every non-zero value has to select the page.

@@ -31,45 +31,48 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.variant) {
             case 0:
                 BaseBindingFragment baseBindingFragment = this.fragment;
-                int i2 = CategoryFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
-                Application.AppConfig appConfig = Application.config;
+                CharSequence searchHint = configuredSearchHint();
                 // The hint is only set when settings exist and the configured hint is non-empty;
                 // in every other case the field keeps whatever hint it already had.
-                if (Application.getMobileSiteSettings() != null) {
-                    MobileSiteSettingsResponse mobileSiteSettings = Application.getMobileSiteSettings();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(mobileSiteSettings);
-                    if (mobileSiteSettings.getSettings().getSearchHint().length() > 0) {
-                        ((MaterialEditText) baseBindingFragment.getInflatedView().findViewById(R.id.et_category_search_text)).setHint(Application.getMobileSiteSettings().getSettings().getSearchHint());
-                        return;
-                    }
-                    return;
+                if (searchHint.length() > 0) {
+                    ((MaterialEditText) baseBindingFragment.getInflatedView().findViewById(R.id.et_category_search_text)).setHint(searchHint);
                 }
                 return;
             default:
                 BaseBindingFragment baseBindingFragment2 = this.fragment;
-                int i3 = CategoryFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseBindingFragment2, "this$0");
                 ViewPager2 viewPager2 = (ViewPager2) baseBindingFragment2.getInflatedView().findViewById(R.id.vp_category_contentFragment_container);
-                Application.AppConfig appConfig2 = Application.config;
-                CategoryState categoryState = Application.getCategoryState();
-                // Maps the state to a page index: `UnitHolder` gives 0, `DefaultDialogState` gives
-                // 1, `NoneHolder` gives 2, and any other state, null included, falls back to 0.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(categoryState, UnitHolder.instance)) {
-                    i = 0;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(categoryState, DefaultDialogState.INSTANCE)) {
-                    i = 1;
-                } else {
-                    i = kotlin.jvm.internal.Intrinsics.areEqual(categoryState, NoneHolder.instance) ? 2 : 0;
-                }
                 // Passing false jumps straight to the page with no smooth-scroll animation.
-                viewPager2.setCurrentItem(i, false);
+                viewPager2.setCurrentItem(pageFor(Application.getCategoryState()), false);
                 return;
         }
+    }
+
+    /**
+     * Returns the configured search hint, or an empty string when there are no settings. The
+     * settings are read only once, so the hint that is checked is also the hint that is shown.
+     */
+    private static CharSequence configuredSearchHint() {
+        MobileSiteSettingsResponse mobileSiteSettings = Application.getMobileSiteSettings();
+        return mobileSiteSettings == null ? "" : mobileSiteSettings.getSettings().getSearchHint();
+    }
+
+    /**
+     * Maps the state to a page index: `UnitHolder` gives 0, `DefaultDialogState` gives 1,
+     * `NoneHolder` gives 2, and any other state, null included, falls back to 0.
+     */
+    private static int pageFor(CategoryState categoryState) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(categoryState, UnitHolder.instance)) {
+            return 0;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(categoryState, DefaultDialogState.INSTANCE)) {
+            return 1;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(categoryState, NoneHolder.instance) ? 2 : 0;
     }
 
     public CategoryDeferredUpdate(CategoryFragment categoryFragment, int i) {
